When the all-in-one renewal list goes into loading while it already has data, the offers disappear. Only the header, the subtitle and the loading row remain, so a customer who is comparing offers loses them until the load finishes, even if nothing changes. Keep the offers we already have on screen during such a load, below the loading row and laid out as before. They may be about to change, so tapping one must not select it until loaded data is shown again. A first load without data should still show only the loading row.

The controller has two paths that matter here. `bindData` adds the header and subtitle through `bindHeader`, and then one model per entry in `data.offers`. `bindLoading` calls `bindHeader` when `getCurrentData()` returns something, and then adds an `AllInOneRenewalLoadingModel_`. It never touches the offers, although the object it passes to `bindHeader` is the loaded state that contains them. So the offers vanish because `bindLoading` does not add them, and not because the data is missing.

Take a loaded state with two offers. At present the loaded list has four models: header, subtitle, offer 0 and offer 1. When loading starts with that state as current data, the list drops to three models: header, subtitle and the loading model. When the same data comes back, both offers are added again. With the new code the loading list has five models: header, subtitle, loading, offer 0 and offer 1. On a first load `getCurrentData()` is null, so the only model is the loading one, both now and afterwards.

The offer loop currently sits inside `bindData`, so the loading path cannot reuse it. I move it into `bindOffers`, which takes an `EnergyRenewalState.Loaded`, and call that from both paths. Copying the loop into `bindLoading` would also work, but the mirroring rule would then exist twice and could drift apart. With one function, index 0 gets margin bias 0F and discount bias 1F in both lists, and index 1 gets 1F and 0F. An offer therefore does not flip sides when loading starts or ends. An unchanged offer also gets the same model id on both paths, so Epoxy can move its row instead of replacing it.

For the order, I leave the loading model directly after the subtitle, where it already is when data is present, and put the offers below it. Placing it after the last offer would keep the offers from shifting, but with several offers the loading row could end up below the visible part of the screen. The customer would then see offers that do not respond and no sign of why. The row at the top explains the state, and that is worth a small shift of the offers.

Keeping the offers visible raises a question that does not exist today: what a tap does during loading. At present no offer can be selected from the loading list, because it contains none. I want to preserve that, since the incoming result may change or drop the offer that is tapped. So the click goes through a small `selectOffer` function, which calls `onOfferSelected` only while `offersSelectable` is true. `bindData` sets that property to true and `bindLoading` sets it to false.

The obvious alternative is to give the offer models an empty click lambda during loading and the real one otherwise. I do not trust that with Epoxy. Callback attributes are often excluded from a model's equality, and in that case Epoxy sees no difference between the two models and does not rebind the view. The view would keep the listener from the loaded list, and a tap would still select the offer. Reading `offersSelectable` at the moment of the click gives the right answer whichever listener the view holds, because every one of them ends up in the same check.

A few edge cases follow from this. If `bindData` receives null, it returns before it sets the property, which is harmless because no offers are added on that path. If the current data has no offers, the loading list is header, subtitle and loading model, exactly as today. If loading ends in an error, the property stays false, but the next non-null `bindData` sets it to true before any offer is added. This assumes that the base class calls one of these two functions for each new state, which is probably so, given that they are its overrides.

Nothing changes for callers at compile time. `AllInOneRenewalActivity` constructs the controller, and both constructor parameters keep their names, types and order. What it can notice is that offers are now on screen during a reload, and that `onOfferSelected` is not invoked for taps made in that time. The comment at the top of the file describes loading as the header plus a loading model, so it has to be brought up to date as well.

A test should pin down the order of the models for loading with two offers and for loading without data. It should also click an offer in three situations: after loaded data, where `onOfferSelected` receives that offer once; during loading, where it receives nothing; and after loaded data has returned, where it works again. The click during loading is best made through a listener obtained from the earlier loaded list, because that is the case an empty lambda would miss. Comparing the biases of the same offer in both lists would protect the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list from a loaded all-in-one renewal state: a header and subtitle, then one
- * model per offer. During loading it adds the header again from the current data, if there is any,
- * followed by a loading model. Clicking an offer passes that offer to the onOfferSelected
- * callback.
+ * model per offer. During loading it adds the header, subtitle and offers again from the current
+ * data, if there is any, with a loading model between the subtitle and the offers. Clicking an
+ * offer passes that offer to the onOfferSelected callback, except during loading, when the click
+ * is ignored.
  */
 package nl.fennotec.app.renewal.allinone.view
 
@@ -23,15 +24,29 @@
     private val onOfferSelected: (AllInOneRenewalOfferUIModel) -> Unit,
 ) : UIStateTypedEpoxyController<EnergyRenewalState.Loaded>(onRetryClick) {
 
+    /**
+     * False while the list is loading: the offers on screen may be about to change, so they are
+     * shown but cannot be selected.
+     */
+    private var offersSelectable = false
+
     override fun bindData(data: EnergyRenewalState.Loaded?) {
         // When there is no data, nothing is added and the list is empty.
         data ?: return
 
+        offersSelectable = true
         bindHeader(state = data)
+        bindOffers(state = data)
+    }
 
+    /**
+     * Adds one model per offer. The loaded and the loading list share this, so unchanged offers
+     * keep their ids and their mirroring when loading starts or ends.
+     */
+    private fun bindOffers(state: EnergyRenewalState.Loaded) {
         // Index parity picks the mirroring: index 0 gets margin bias 0 and discount bias 1, index
         // 1 gets 1 and 0, index 2 matches index 0, and so on.
-        data.offers.forEachIndexed { index, offer ->
+        state.offers.forEachIndexed { index, offer ->
             // consecutive offers are laid out mirrored
             add(
                 AllInOneRenewalOfferModel_()
@@ -39,7 +54,7 @@
                     .setOfferAndPrepare(offer)
                     .setMarginHorizontalBias(if (index % 2 == 0) 0F else 1F)
                     .setDiscountHorizontalBias(if (index % 2 == 0) 1F else 0F)
-                    .setOnSelectClick { onOfferSelected.invoke(offer) }
+                    .setOnSelectClick { selectOffer(offer) }
             )
         }
     }
@@ -62,16 +77,28 @@
         )
     }
 
+    /**
+     * Checks at click time, because Epoxy may keep a view bound to the listener of an earlier
+     * model when only the callback differs.
+     */
+    private fun selectOffer(offer: AllInOneRenewalOfferUIModel) {
+        if (offersSelectable) {
+            onOfferSelected.invoke(offer)
+        }
+    }
+
     override fun bindLoading() {
-        // The header appears only when data is already present; otherwise the loading model is the
-        // only item.
-        getCurrentData()?.run {
-            bindHeader(state = this)
-        }
+        offersSelectable = false
+
+        // The header and the offers appear only when data is already present; otherwise the loading
+        // model is the only item.
+        val currentData = getCurrentData()
+        currentData?.let { bindHeader(state = it) }
         add(
             AllInOneRenewalLoadingModel_()
                 .withLoadingId()
         )
+        currentData?.let { bindOffers(state = it) }
     }
 
     companion object {
